The two prices on the product card are styled by two long stretches of bind that repeat each other. Both add the currency sign and trim the text, and both spell out full setSpan calls for size and colour. The small 9 dp size is written out in three places, and the rules about empty ranges sit in separate conditions. Anyone adjusting the look has to keep all of that in step by hand. Please remove the repetition so that each price reads as a short description of its styling. Both prices must look exactly as they do now.

What bind does for the two prices is nearly the same job done twice. Each branch puts "¥" in front of the trimmed text, takes the length, wraps the result in a SpannableStringBuilder, then sets sizes and a colour with setSpan calls spread over five lines each. The plus price needs three size spans and a white colour. The promotion price needs one size span and a grey colour, followed by the strike. The real differences are small, but they are buried under identical argument lists.

The cost shows up when somebody changes the look. The value 9 is passed to DPIUtil.dip2px in three places: for the sign, for the tail and for the whole promotion price. Nothing says these are the same small size. The 12 for the middle and the two colour literals are also bare numbers inside constructor calls. A change to the small size that misses one of the three places would compile and leave the card slightly uneven, which is easy to overlook in review.

The conditions are the other awkward part. The middle span is guarded by smallStart > 1 and the tail by smallStart < length. They look like two different rules, but both ask whether the range has at least one character in it. The middle range starts at 1 and ends at smallStart, and the tail range starts at smallStart and ends at length. In both cases the span is set only when the start is below the end.

So I want a size helper that takes the builder, a dp value and a range, and returns without doing anything when start >= end. That is the exact opposite of both present conditions, so no range that gets a span today loses it and no empty range gains one. The sign range of 0 to 1 always holds the "¥", and the promotion range begins at 0 on a string that has at least the sign, so neither of those is ever skipped by the check.

The check matters because these size spans use SPAN_EXCLUSIVE_EXCLUSIVE, and a SpannableStringBuilder does not accept that kind of span at zero length; it ignores the request and logs an error. The present comment already says that the middle is skipped to avoid a zero-length span. I keep that explanation at the call, reworded to say that the helper does the skipping, and put the general rule next to the check itself.

Two further helpers cover the remaining repetition. One builds the prefixed, trimmed text, so the sign is written once. The other sets a colour over the whole builder with SPAN_EXCLUSIVE_INCLUSIVE, which is the flag both colour spans use now. The remark about appended text taking the colour moves there, and it no longer speaks of white only, since it holds for grey as well. Four private constants name the two sizes and the two colours.

A price of " 99.00 " shows that the main path is unchanged. Today it becomes "¥99.00" with length 6, and smallStart is 3. The sign gets 9 dp over 0 to 1, "99" gets 12 dp over 1 to 3, ".00" gets 9 dp over 3 to 6, and white covers 0 to 6. With the helpers the builder holds the same six characters, its length gives the same smallStart, and the three size calls receive the same ranges and dp values in the same order, with white set last as before.

The short price "5.0" is the more telling case. The text is "¥5.0", the length is 4 and smallStart is 1. At present smallStart > 1 is false, so there is no middle span, while 1 < 4 lets the tail take "5.0" at 9 dp. In the new form the middle call asks for 1 to 1 and returns early, and the tail call sets 1 to 4. A price made only of spaces trims to nothing and leaves "¥" alone with length 1, so both the middle and the tail are 1 to 1. Both are skipped today and both are skipped afterwards.

I considered a shorter form for the plus price: set 9 dp over the whole string and then lay 12 dp over the middle. It would save a call, but the result would then rest on which of two overlapping size spans wins when the text is drawn. The present spans never overlap, so their order has no bearing on size. I prefer to keep three separate ranges and leave that question out of it.

I also considered one method that formats either price, with parameters for the colour, the tail and the strike. The plus price has a split size and the promotion price has a strike, so such a method would need flags that each caller uses half of. Small steps that each branch combines as it needs keep the differences in view. For the same reason the strike stays where it is: only the promotion price has it, its flag is SPAN_INCLUSIVE_EXCLUSIVE, and a helper with a single user would add nothing.

Both branches keep a local length, now read from the builder instead of from the string. The builder has just been made from that string and spans do not alter its characters, so the two numbers agree. The plus branch needs it for smallStart and the tail. In the promotion branch the strike that follows probably needs it too, so I leave the name and meaning alone. The string locals no longer have to be reassigned to their prefixed form, which makes them a little easier to follow.

Nothing changes for callers. HorizontalHuiYuanPlusAdapter constructs the holder with a view, calls bind with the product and then passes a listener to setItemClickListener, and all of those signatures stay put. The helpers and constants are private and static, as none of them touches the holder's views. The classes they use are already used in the replaced code, so no import is needed. I extend the header comment by a sentence saying which steps are shared, so that a reader knows where to look first.

A test should pin the spans and not only the text. For "99.00" it would read the AbsoluteSizeSpan ranges from the plus price and expect 0 to 1, 1 to 3 and 3 to 6, plus one colour span of 0xFFFFFFFF over 0 to 6. For "5.0" it would expect exactly two size spans, and for a blank price of spaces only the one on the sign. For a promotion price of "129.00" it would expect a single 9 dp span over 0 to 7 and grey 0xFF848689 over the same range, with the strike still present. Those cases cover both sides of the empty-range check and all the named values.

@@ -3,7 +3,8 @@
  * promotion price. bind loads the image, then turns each non-empty price into a "¥"-prefixed
  * styled string. The plus price is white, with a smaller currency sign and tail around a larger
  * middle; the promotion price is grey, small and struck through. Clicks go to whatever listener is
- * set on the root through setItemClickListener.
+ * set on the root through setItemClickListener. The prefix, size and colour steps are shared by both
+ * prices; only the large middle and the strike belong to one of them.
  */
 package com.weltetia.app.mall.personel.home.viewholder;
 
@@ -28,6 +29,12 @@
  * Desc HomeHuiYuanPlusWaresViewHolder里签的ViewHolder
  */
 public class HomeHuiYuanPlusWaresItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Text sizes in dp and colours of the two prices.
+    private static final int SMALL_TEXT_DP = 9;
+    private static final int LARGE_TEXT_DP = 12;
+    private static final int PLUS_PRICE_COLOR = 0xFFFFFFFF;
+    private static final int PROMOTION_PRICE_COLOR = 0xFF848689;
 
     private RelativeLayout root;
     private SimpleDraweeView image;
@@ -56,39 +63,17 @@
             // Example: a plusPrice of " 99.00 " becomes "¥99.00" with length 6. "¥" gets 9dp, "99"
             // (1 to 3) gets 12dp and ".00" (3 to 6) gets 9dp. The last three characters after "¥"
             // (fewer if the price is shorter) get the small size.
-            priceStr = "¥" + priceStr.trim();
-            int length = priceStr.length();
+            SpannableStringBuilder builder = newPriceBuilder(priceStr);
+            int length = builder.length();
             // The floor of 1 keeps the "¥" out of the tail: "¥5" has length 2, so smallStart is 1,
             // no 12 dp span is set and only "5" gets the 9 dp tail.
             int smallStart = Math.max(1, length - 3);
-            SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
-            builder.setSpan(
-                    new AbsoluteSizeSpan(DPIUtil.dip2px(9)),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSizeSpan(builder, SMALL_TEXT_DP, 0, 1);
             // When the trimmed price is three characters or shorter, as in "¥5.0", smallStart is 1
-            // and this middle span is skipped, which avoids a zero-length span.
-            if (smallStart > 1) {
-                builder.setSpan(
-                        new AbsoluteSizeSpan(DPIUtil.dip2px(12)),
-                        1,
-                        smallStart,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (smallStart < length) {
-                builder.setSpan(
-                        new AbsoluteSizeSpan(DPIUtil.dip2px(9)),
-                        smallStart,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the white colour too.
-            builder.setSpan(
-                    new ForegroundColorSpan(0xFFFFFFFF),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // and setSizeSpan skips the empty middle range.
+            setSizeSpan(builder, LARGE_TEXT_DP, 1, smallStart);
+            setSizeSpan(builder, SMALL_TEXT_DP, smallStart, length);
+            setColorSpan(builder, PLUS_PRICE_COLOR);
 
             priceText.setText(builder);
         }
@@ -97,19 +82,10 @@
         if(!TextUtils.isEmpty(jdPriceStr)){
             // Every character, sign included, is 9 dp. For example, a promotionPrice of "129.00"
             // shows as "¥129.00" in grey with a line through it.
-            jdPriceStr = "¥" + jdPriceStr.trim();
-            int length = jdPriceStr.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(jdPriceStr);
-            builder.setSpan(
-                    new AbsoluteSizeSpan(DPIUtil.dip2px(9)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new ForegroundColorSpan(0xFF848689),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = newPriceBuilder(jdPriceStr);
+            int length = builder.length();
+            setSizeSpan(builder, SMALL_TEXT_DP, 0, length);
+            setColorSpan(builder, PROMOTION_PRICE_COLOR);
             // SPAN_INCLUSIVE_EXCLUSIVE extends the strike to text inserted at the start, but not
             // at the end.
             builder.setSpan(
@@ -131,4 +107,38 @@
         // bind does not touch this listener, so it stays set across rebinds until it is replaced.
         root.setOnClickListener(listener);
     }
+
+    /**
+     * Starts a price text: the trimmed price with "¥" in front.
+     */
+    private static SpannableStringBuilder newPriceBuilder(String price) {
+        return new SpannableStringBuilder("¥" + price.trim());
+    }
+
+    /**
+     * Sets the text size, in dp, of the characters from start up to but not including end.
+     */
+    private static void setSizeSpan(SpannableStringBuilder builder, int dp, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so an empty range gets none.
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(
+                new AbsoluteSizeSpan(DPIUtil.dip2px(dp)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the whole text.
+     */
+    private static void setColorSpan(SpannableStringBuilder builder, int color) {
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the colour too.
+        builder.setSpan(
+                new ForegroundColorSpan(color),
+                0,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
